The month rewards card shows points earned and points redeemed totals, but its recent activity always lists the first three transactions of any type. If those three are all redemptions, the card gives no hint of where the earned points came from.

Let the user tap either total to limit the recent activity to that type, and tap it again to see everything. The active total should stand out, and the choice should survive fragment recreation. A total with no matching transactions should not be tappable, and the activity should never go blank because of the choice.

The recent activity on this card comes from `bindTransactions`, which takes `fuelPointsSummary.transactions.take(3)` and puts the result into fixed rows. The selection looks only at position in the list, so the type of transaction plays no part in it. A run of three redemptions at the head of the list pushes every earning off the card, even when the earned total is large.

Take a month whose transactions, in list order, are deductions of 50, 20 and 30, followed by additions of 120 and 10. Today the rows read "-50", "-20" and "-30", and the two additions never appear. With the earned filter applied, the new selection first keeps the transactions that show as additions and then takes three, so the rows read "+120" and "+10" and the third row has nothing to show. With the redeemed filter, the rows are the same three deductions as today.

The order of those two operations matters. If I filtered after `take(3)`, the earned filter in that example would produce an empty list, because the first three entries are all deductions. The filter therefore has to run on the whole `transactions` list, with the limit of three applied last. With no filter chosen, `PointsFilter.ALL` matches everything, so the first three entries are selected exactly as they are now.

For the control itself, I prefer to make the two totals tappable rather than add chips or a menu. The totals already name the two categories the user would filter by, and `points_earned_value` and `points_redeemed_value` are ordinary text views. New controls would need a layout change and new strings, which is a lot for two choices. Tapping a total selects its type, tapping the other total switches directly, and tapping the selected one again goes back to `ALL`.

I need one definition of what counts as a redemption. The rows already have one: when `pointsAdded` is 0 the amount gets a minus sign and the negative ink, otherwise it gets a plus sign and the positive ink. I move that test into a private extension property, `showsAsDeduction`, and use it for the amount text, the colour and the filter. A row listed under the redeemed filter then always carries a minus sign, and the three places cannot drift apart.

The case to be careful with is a transaction that has both values, for example `pointsAdded` 120 and `pointsDeducted` 50. Its row shows "+120" today, and it still does. Under the new filter it belongs to the earned type only. Listing it as redeemed as well would put a green "+120" among the redemptions, which would look like a mistake. The redeemed total probably includes those 50 points, so the rows are not an exact breakdown of the total, but they are already a sample of at most three.

A filter can also match nothing. A month without earnings would leave all three rows hidden if the earned filter were applied, and the user would see a header with nothing under it. I handle this in two places. A total is clickable only when at least one transaction matches its type, and the filter actually applied falls back to `ALL` when the chosen one matches nothing in the current summary.

I keep the user's choice separate from the filter that is applied, and do not overwrite the choice when the fallback happens. The summary arrives through an observer, so an early update may well have an empty transaction list before the real data is there. If that empty update reset `pointsFilter`, a choice restored after recreation would be lost before it could be used. Because `appliedFilter` is worked out on every bind, the choice takes effect again as soon as a summary contains matching transactions.

The choice belongs to the fragment and not to `LoyaltyRewardsViewModel`. That view model is shared across the activity, while `isPrimary` makes each fragment show one of two months, so a shared filter would need to be tracked per month. It is also purely a display choice over data the fragment already holds. `LoyaltyRewardsActivity` creates the fragment through `build(isPrimary)`, and that call needs nothing new.

A plain field is enough while the fragment instance lives, including when only its view is destroyed and created again. For recreation of the fragment itself, I write the filter's name in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view creation cannot replace a newer choice with an older saved one. The name is looked up among the known values, and anything unrecognised or absent gives `ALL` instead of an exception.

A tap has to redraw the rows without waiting for the view model. I let the click listener capture the summary it was bound with and call `bindRecentActivity` again with that summary. Each call to `updateView` replaces the listener, so the captured summary is always the latest one. The alternative is a nullable field for the last summary, which would be one more piece of state to keep in step with the view.

Android has a detail here that decides the order of two statements: `setOnClickListener` makes a view clickable as a side effect. Setting `isClickable` first would therefore be undone by the listener. I assign the listener first and then set `isClickable` from whether a match exists, so a total without matching transactions ignores taps.

To show which filter is active, I set `isSelected` on the chosen total, which accessibility services can announce, and lower the alpha of the other total to 0.5. With `ALL` applied, both totals have an alpha of 1, so the card should look as it does now, provided the layout does not already set its own alpha on these views, which still has to be checked. The size of the touch targets deserves a look on a device too, because the layout probably treats these views as plain text. The header comment also needs an update, since it describes how `updateView` hands over the summary and which clicks leave the fragment.

A test should pin down the five-transaction example: three deductions with no filter, "+120" and "+10" after tapping the earned total, and the original three rows after tapping it again. It should also check that the transaction with 120 added and 50 deducted appears under earned and not under redeemed. Another case should recreate the fragment with the earned filter chosen, deliver an empty summary first and then the full one, and expect the earned rows. The last case is a month with only deductions, where the earned total must not be clickable and the rows must stay filled.

@@ -3,9 +3,10 @@
  * boolean argument that build stores. onViewCreated reads that flag to pick the card background,
  * label text and text colours. It also wires the fuel-locator and view-all buttons, then observes
  * the activity-scoped view model and passes the matching summary to updateView. updateView fills
- * the month, points and expiry texts and hands the same summary to bindTransactions, which fills
- * up to three fixed rows. Clicks on transactions and on view-all are reported to the shared view
- * model rather than handled here.
+ * the month, points and expiry texts and hands the same summary to bindRecentActivity, which fills
+ * up to three fixed rows. The earned and redeemed totals act as toggles that limit those rows to
+ * one type of transaction; that choice is kept in this fragment and its saved state. Clicks on
+ * transactions and on view-all are reported to the shared view model rather than handled here.
  */
 package com.taltelin.mobile.rewards.ui
 
@@ -54,11 +55,27 @@
         get() = arguments?.getBoolean(IS_PRIMARY) ?: false
 
     /**
+     * The filter the user chose by tapping a total. It may match nothing in the current summary,
+     * in which case bindRecentActivity shows all transactions but leaves this choice untouched.
+     */
+    private var pointsFilter = PointsFilter.ALL
+
+    /**
      * Locale-dependent short date style, built once on first use and applied only to the expiry
      * end date.
      */
     private val shortDateFormat by lazy {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that recreating only the view keeps the
+        // current choice.
+        val savedFilterName = savedInstanceState?.getString(STATE_POINTS_FILTER)
+        pointsFilter = PointsFilter.values().firstOrNull { it.name == savedFilterName }
+            ?: PointsFilter.ALL
     }
 
     override fun updateActionBar() {
@@ -129,6 +146,11 @@
                 it.secondaryFuelPointsSummary
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS_FILTER, pointsFilter.name)
     }
 
     /**
@@ -165,15 +187,70 @@
                 )
             }
 
-            bindTransactions(this)
-        }
-    }
-
-    private fun bindTransactions(fuelPointsSummary: FuelPointsSummary) {
-        // Keeps the first three entries in list order. Fewer entries leave the remaining rows
+            bindRecentActivity(this)
+        }
+    }
+
+    /**
+     * Binds the two totals and the transaction rows with the same filter, so the highlighted total
+     * always describes the rows below it.
+     */
+    private fun bindRecentActivity(fuelPointsSummary: FuelPointsSummary) {
+        // Falls back to all transactions when the chosen filter matches none, so the rows are not
+        // left empty. pointsFilter itself is kept, because a later summary may have matches.
+        val appliedFilter = pointsFilter.takeIf { filter ->
+            fuelPointsSummary.transactions.any(filter::matches)
+        } ?: PointsFilter.ALL
+
+        bindFilterTotal(
+            R.id.points_earned_value,
+            PointsFilter.EARNED,
+            appliedFilter,
+            fuelPointsSummary
+        )
+        bindFilterTotal(
+            R.id.points_redeemed_value,
+            PointsFilter.REDEEMED,
+            appliedFilter,
+            fuelPointsSummary
+        )
+        bindTransactions(fuelPointsSummary, appliedFilter)
+    }
+
+    /**
+     * Makes one total a toggle for totalFilter and shows whether that filter is applied.
+     */
+    private fun bindFilterTotal(
+        viewId: Int,
+        totalFilter: PointsFilter,
+        appliedFilter: PointsFilter,
+        fuelPointsSummary: FuelPointsSummary
+    ) {
+        val isApplied = appliedFilter == totalFilter
+        requireView().findViewById<TextView>(viewId).apply {
+            isSelected = isApplied
+            // Only the total that is not in use is dimmed. Without a filter both stay opaque.
+            alpha = if (isApplied || appliedFilter == PointsFilter.ALL) 1f else DIMMED_TOTAL_ALPHA
+
+            // The listener is replaced on each bind so it captures the latest summary.
+            setOnClickListener {
+                pointsFilter = if (isApplied) PointsFilter.ALL else totalFilter
+                bindRecentActivity(fuelPointsSummary)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = fuelPointsSummary.transactions.any(totalFilter::matches)
+        }
+    }
+
+    private fun bindTransactions(
+        fuelPointsSummary: FuelPointsSummary,
+        appliedFilter: PointsFilter
+    ) {
+        // Keeps the first three matching entries in list order. Filtering comes first, so matches
+        // further down the list can still fill the rows. Fewer entries leave the remaining rows
         // hidden.
         val latestTransactions: List<RewardsProgramTransaction> =
-            fuelPointsSummary.transactions.take(3)
+            fuelPointsSummary.transactions.filter(appliedFilter::matches).take(3)
         listOf(
             requireView().findViewById<View>(R.id.transaction_one),
             requireView().findViewById<View>(R.id.transaction_two),
@@ -194,12 +271,12 @@
                 // shows "-50", while pointsAdded 120 shows "+120". When both are non-zero, only
                 // the addition is shown.
                 view.findViewById<TextView>(R.id.transaction_amount).text =
-                    if (transaction.pointsAdded == 0) "-${transaction.pointsDeducted}" else "+${transaction.pointsAdded}"
+                    if (transaction.showsAsDeduction) "-${transaction.pointsDeducted}" else "+${transaction.pointsAdded}"
                 // The colour uses the same zero test as the amount text, so negative amounts
                 // always get the negative ink.
                 view.findViewById<TextView>(R.id.transaction_amount).setTextColor(
                     requireContext().resolveColorAttribute(
-                        if (transaction.pointsAdded == 0) com.taltelin.mobile.rewards.R.attr.inkNegative
+                        if (transaction.showsAsDeduction) com.taltelin.mobile.rewards.R.attr.inkNegative
                         else com.taltelin.mobile.rewards.R.attr.inkPositive
                     )
                 )
@@ -215,9 +292,34 @@
         }
     }
 
+    /**
+     * Which transactions the recent activity rows may show. The name of the chosen value is
+     * written to the saved state.
+     */
+    private enum class PointsFilter {
+        ALL,
+        EARNED,
+        REDEEMED;
+
+        fun matches(transaction: RewardsProgramTransaction): Boolean = when (this) {
+            ALL -> true
+            EARNED -> !transaction.showsAsDeduction
+            REDEEMED -> transaction.showsAsDeduction
+        }
+    }
+
     companion object {
         const val IS_PRIMARY = "IS_PRIMARY"
         const val TAG: String = "MonthRewardsDetailFragment"
+        private const val STATE_POINTS_FILTER = "STATE_POINTS_FILTER"
+        private const val DIMMED_TOTAL_ALPHA = 0.5f
+
+        /**
+         * Shared by the amount text, its colour and the filter, so a row listed as redeemed always
+         * shows a negative amount. A transaction that both adds and deducts counts as earned.
+         */
+        private val RewardsProgramTransaction.showsAsDeduction: Boolean
+            get() = pointsAdded == 0
 
         /**
          * Stores the flag in the arguments bundle, which the framework keeps across fragment
